The lobby tests check that Preferences OK writes the profile file and that SkipVisualSetup works, but only for a profile built by hand in the test. Nothing checks that a saved profile, read back as the next start of the program would read it, gives a lobby that skips setup and uses the saved visuals. Nothing checks either that reopening Preferences shows the choices that were just saved. A save that writes names the next start cannot use would go unnoticed. These two round trips should be covered, reusing the skip-setup checks rather than copying them.

At present the preferences test sets the background, card back and card face combo boxes to indices 2, 4 and 1, ticks the skip-setup checkbox and presses OK. It then reads the file back through ProfileXML.getUserProfile and compares the stored strings: "Cal", "Tremont", "Crazy" and "True". That proves the file holds the right words. It does not prove those words mean anything to the program on its next start. The skip-setup test does check the effect of such words, but it hands the lobby a profile made from a literal map, never one read from disk.

So each half is covered and the join between them is not. If the profile reader returned values under slightly different keys, or the writer saved a spelling the Configuration does not recognise, both tests would still pass. Yet a user who saves "skip setup" would still see the setup window the next time. The preferences test compares the file only as text, and the skip test never touches the file at all.

A second gap is in the same preferences test. The second visit opens Preferences again in the same lobby, changes a combo box and cancels, then checks that the file is unchanged. It never looks at what the reopened window shows before the change. A preferences window that always opened on defaults, ignoring what was just saved, would pass. The user would then press OK without noticing, and the earlier choices would be lost.

For the first gap I want a test that writes preferences through the real window, reads the profile back with ProfileXML.getUserProfile(USER), and builds a fresh lobby from that UserProfile. That lobby should go straight past setup for all three lobby buttons and carry the saved visuals into its configuration. Today the only way to get a lobby is lobby(String...), which always wraps a new UserProfile(USER, map). So I split it: a lobby(UserProfile) overload builds and opens the window, and the varargs form builds its map and delegates. Both still use the same two Swing-thread steps, construction and then running the lobby as a task. A lobby opened from a saved profile is therefore opened exactly like every other lobby in the file.

The overload needs a quick check for ambiguity. lobby() with no arguments can only match the varargs form. lobby(prefs) with a String[] cannot match UserProfile. lobby(saved) with a UserProfile matches the fixed-arity overload in the first phase of resolution, before varargs are even considered. Every existing call keeps its meaning.

The skip-setup test already holds the checks I need: press the button, expect the table with the right title, or card setup when the title is null, and confirm that SetupWindow never appeared. The new test needs the same checks for the same three buttons. Copying the loop body would leave two copies to drift apart. So I move the button-and-title table to a class constant, GAMES, and the press-and-check steps to a static helper, goesStraightOn. The existing test then calls the helper and keeps its own configuration assertions. The comment about null titles meaning Play Custom Hand moves with the table, and the comment that setup is never shown moves into the helper.

I keep the order of the checks inside the helper as it is now. The next window is awaited with shown, the title is compared for tables, and only then is Gui.frame(SetupWindow.class) asserted null. Checking for the setup window before the next frame appeared could pass too early, because setup might still be about to open. Waiting first means the lobby has finished its transition.

Here is what the new test asserts about the configuration, and why only two values. The existing tests give the mapping for background and face. The preferences test turns index 2 into "Cal" and index 1 into "Crazy". The skip test maps "Cal" to getBackground() 2 and "Crazy" to getCardFace() 1. So choosing background index 2 and face index 1 in the window should give codes 2 and 1 in the next lobby's configuration. For card backs the file only shows "Sexy" as code 3 and index 4 as "Tremont". I have no code for Tremont, so the new test leaves the back combo alone and makes no claim about it. That keeps every expected number traceable to assertions already in the file.

For one example input, take the first round with Play Normal Game. Under the present lines there is no such round. The saved file is only compared as strings, and Play Normal Game is only pressed on lobbies built from literal maps. Under the new lines, the window saves Background "Cal", CardFace "Crazy" and SkipVisualSetup "True". The profile is read back and the lobby is built from it. Pressing Play Normal Game must show a GameplayWindow titled "BridgeBrain - Normal Game" with no SetupWindow, and lobby.getConfig() must report background 2 and card face 1. For Play Custom Hand a new lobby built from the same profile must land on CardSetupWindow with the same two codes.

The reading of the profile happens once, after Gui.disposeAll has closed the first lobby and its preferences window. Each round builds a new lobby from the same UserProfile object and disposes everything at the end. This mirrors the skip test, so shown never finds a window left from the previous round. Sharing the profile object across rounds is acceptable because skip-setup rounds never press a setup OK. tearDown still deletes USER + ".pxml" afterwards, so the saved file does not leak into other tests.

For the second gap I sharpen the existing preferences test instead of writing a new one. Right after the second PreferencesWindow appears, and before its background combo is changed, I assert the following. The three combo boxes show the saved indices 2, 4 and 1, and the skip-setup checkbox is ticked. Each value is read through Gui.edt, as the help test already does for visible rectangles, so the reads happen on the Swing thread after the window has been built. For example, under the present lines a window opening on index 0 for the background would pass. Under the new lines it fails with expected 2. The later Cancel check and the comparison of file text stay exactly as they are.

I considered having the new test call lobby("SkipVisualSetup", ...) with the names it expects to have been saved. That would repeat what the skip test already does and bypass the file, which is the very join that is untested. I also considered checking the reopened preferences window in the new test, from the lobby built on the saved profile. The existing test's second visit is the natural place for that check, and it needs no new window choreography.

Nothing a caller relies on changes. USER, tearDown, shown, play and drag are untouched. The varargs lobby keeps its signature and behaviour. The class header comment gains a sentence saying that a test may read its saved profile back and hand it to a new lobby, standing in for the next start. The sentence about tearDown removing saved preferences before the next test remains true.

What the tests then pin down is this. A profile saved through the preferences window and read back by ProfileXML gives a lobby that skips setup for every game button and carries the saved background and face codes. A reopened preferences window starts from the saved choices rather than from defaults.

@@ -5,7 +5,9 @@
  * disposes every window and deletes that profile's file, so preferences one test saves are gone
  * before the next. The usual path is that a lobby button opens the setup window, its OK opens the
  * table, and shown polls until a visible frame of the wanted type appears. Checks then read
- * titles, the shared Configuration, painted pixels and the saved profile.
+ * titles, the shared Configuration, painted pixels and the saved profile. Within a test, a saved
+ * profile can be read back and handed to a new lobby, standing in for the next start of the
+ * program.
  */
 package org.bb.gui;
 
@@ -49,6 +51,13 @@
 	 */
 	private static final String USER = "LobbyTester";
 
+	/**
+	 * Lobby buttons and the title of the table each opens. A null title marks Play Custom Hand,
+	 * whose next window is card setup rather than a table.
+	 */
+	private static final String[][] GAMES = { { "Play Normal Game", "BridgeBrain - Normal Game" },
+			{ "Play Random Hand", "BridgeBrain - Analyze Random Hand" }, { "Play Custom Hand", null } };
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -67,9 +76,15 @@
 		// CardBack to Sexy and CardFace to Crazy; an odd count throws on the last name.
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < prefs.length; i += 2) map.put(prefs[i], prefs[i + 1]);
+		return lobby(new UserProfile(USER, map));
+	}
+
+	/** A lobby for the given profile, such as one read back from the saved file. */
+	private LobbyWindow lobby(UserProfile profile) throws Exception
+	{
 		// LobbyWindow is itself a Runnable; building it and then running it as a second
 		// Swing-thread task is how it gets opened, the same order Gui.table uses.
-		LobbyWindow lobby = Gui.edt(() -> new LobbyWindow(new BridgeBrain(), new Configuration(new UserProfile(USER, map))));
+		LobbyWindow lobby = Gui.edt(() -> new LobbyWindow(new BridgeBrain(), new Configuration(profile)));
 		Gui.edt(lobby);
 		return lobby;
 	}
@@ -92,6 +107,21 @@
 		// OK is pressed in its own task, after shown has confirmed the setup window is visible.
 		Gui.edt(() -> setup.getButtonOK().doClick());
 		return shown(GameplayWindow.class);
+	}
+
+	/**
+	 * Presses a lobby button of a lobby whose profile skips visual setup, and checks that the
+	 * next window comes up without the setup window: the table with the given title, or card
+	 * setup when the title is null.
+	 */
+	private static void goesStraightOn(LobbyWindow lobby, String button, String title) throws Exception
+	{
+		Gui.edt(() -> Gui.button(lobby, button).doClick());
+		if (title == null) shown(CardSetupWindow.class);
+		else assertEquals(title, shown(GameplayWindow.class).getTitle());
+		// With SkipVisualSetup on, the setup window is never shown; this is checked only after
+		// the next window is up, so setup cannot still be on its way.
+		assertNull(Gui.frame(SetupWindow.class));
 	}
 
 	@Test
@@ -261,6 +291,11 @@
 		String before = GameXML.readFileIntoString(USER + ".pxml");
 		Gui.edt(() -> lobby.getButtonPreferences().doClick());
 		PreferencesWindow prefs2 = shown(PreferencesWindow.class);
+		// The second visit opens on the choices the first one saved, not on defaults.
+		assertEquals(2, (int) Gui.edt(() -> prefs2.getComboBoxBackground().getSelectedIndex()));
+		assertEquals(4, (int) Gui.edt(() -> prefs2.getComboBoxBacks().getSelectedIndex()));
+		assertEquals(1, (int) Gui.edt(() -> prefs2.getComboBoxFaces().getSelectedIndex()));
+		assertTrue(Gui.edt(() -> prefs2.getCheckboxSkipSetup().isSelected()));
 		Gui.edt(() -> {
 			prefs2.getComboBoxBackground().setSelectedIndex(0);
 			prefs2.getButtonCancel().doClick();
@@ -273,24 +308,44 @@
 	public void skipVisualSetupGoesStraightOnWithThePreferredVisuals() throws Exception
 	{
 		String[] prefs = { "SkipVisualSetup", "True", "Background", "Cal", "CardBack", "Sexy", "CardFace", "Crazy" };
-		// A null title marks Play Custom Hand, whose next window is card setup rather than a
-		// table.
-		String[][] games = { { "Play Normal Game", "BridgeBrain - Normal Game" },
-				{ "Play Random Hand", "BridgeBrain - Analyze Random Hand" }, { "Play Custom Hand", null } };
-		for (String[] game : games) {
+		for (String[] game : GAMES) {
 			// Each round gets a fresh lobby with the same preferences, and the dispose at the
 			// round's end keeps shown from finding the previous round's window.
 			LobbyWindow lobby = lobby(prefs);
-			Gui.edt(() -> Gui.button(lobby, game[0]).doClick());
-			if (game[1] == null) shown(CardSetupWindow.class);
-			else assertEquals(game[1], shown(GameplayWindow.class).getTitle());
-			// With SkipVisualSetup on, the setup window is never shown.
-			assertNull(Gui.frame(SetupWindow.class));
+			goesStraightOn(lobby, game[0], game[1]);
 			// The setup window's OK set these from its buttons into the configuration that the
 			// lobby, setup and next window share.
 			Configuration config = lobby.getConfig();
 			assertEquals(2, config.getBackground());
 			assertEquals(3, config.getCardBack());
+			assertEquals(1, config.getCardFace());
+			Gui.disposeAll();
+		}
+	}
+
+	@Test
+	public void savedPreferencesCarryIntoTheNextLobby() throws Exception
+	{
+		LobbyWindow first = lobby();
+		Gui.edt(() -> first.getButtonPreferences().doClick());
+		PreferencesWindow prefs = shown(PreferencesWindow.class);
+		// Background index 2 is saved as Cal and face index 1 as Crazy, the names the skip test
+		// turns into the codes 2 and 1.
+		Gui.edt(() -> {
+			prefs.getComboBoxBackground().setSelectedIndex(2);
+			prefs.getComboBoxFaces().setSelectedIndex(1);
+			prefs.getCheckboxSkipSetup().setSelected(true);
+			prefs.getButtonOK().doClick();
+		});
+		Gui.disposeAll();
+		// Only the file carries the choices over: each next lobby starts from the profile read
+		// back, as on the next start of the program.
+		UserProfile saved = ProfileXML.getUserProfile(USER);
+		for (String[] game : GAMES) {
+			LobbyWindow lobby = lobby(saved);
+			goesStraightOn(lobby, game[0], game[1]);
+			Configuration config = lobby.getConfig();
+			assertEquals(2, config.getBackground());
 			assertEquals(1, config.getCardFace());
 			Gui.disposeAll();
 		}
